Saving a bitmap, saving a raw resource and copying a file all write straight into the destination. If the write fails, a good file that stood there is already lost, and if the process dies midway a truncated file stays under the real name, where callers that only check for existence accept it.

The destination should only ever hold its previous content or the complete new content, and a failed write should leave the previous file alone. A failed close must count as failure for raw resources too. Return values and logging otherwise stay. It is acceptable that writing needs a writable folder and room for both versions, and that a linked destination is itself replaced.

The three methods that produce whole files share one weakness: the destination is also the work area. In saveBitmap and saveRawFile a FileOutputStream is opened on the final path, which truncates whatever is there before a single new byte exists. copyFile gives the final path to FileUtils.copyFile, which also writes into it directly. From that moment until the stream closes, the real name points at something incomplete.

Both stream writers already try to be tidy: when the write did not complete, their finally blocks delete the destination. That avoids leaving a broken file after an exception, but it also finishes off the old one. A failed refresh of an existing picture therefore ends with no picture at all. copyFile does not even tidy up; its catch sets the result to false and logs, so a copy that fails halfway can leave a truncated destination behind.

The finally blocks cannot help at all when the process is killed, which on Android is an ordinary event. Then the partial file simply stays. This matters because ShowImageActivity calls saveBitmap only when isFileExist says the path is absent. A truncated PNG left by a killed process passes that check on every later visit, so it is never written again.

The cure is to keep unfinished content away from the real name. I write to a temporary file in the same folder and rename it over the destination once everything has been written and closed. On the Linux kernel under Android, a rename within one file system replaces the target in one step, so anyone opening the path gets either the old file or the whole new one.

A smaller option would be to keep the direct writes and set the old file aside as a backup, restoring it on failure. That still exposes a partial file while writing, and a killed process leaves the restore undone, so some later call would have to notice the backup. Another option is to have callers validate what they find, but that spreads the burden over every reader. Writing aside and renaming keeps the whole matter within these methods.

For the two stream writers I want a single routine, writeFile, that owns the temporary file, the stream, the close and the rename. What differs is only how the bytes are produced, so each passes a small ContentWriter. Its boolean result is there because Bitmap.compress reports failure by returning false, not by throwing. The anonymous class form fits the plain Java style here and assumes nothing about language level, at the price of making the captured parameters final, which callers do not notice.

copyFile does not go through that routine. FileUtils.copyFile does more than move bytes: it creates missing parent folders and carries over the modified time of the source. If I aim it at the temporary path, which lies in the same folder as the destination, both still happen, and the rename keeps the time. One check has to move, though. The library refuses to copy a file onto itself, but it would now compare the source with the temporary path, so copyFile compares the canonical source and destination itself and throws, which the existing catch turns into false.

The rename needs a guard of its own. Opening a read-only file for writing fails, while a rename only needs permission on the folder and would silently swap that file out. So newTempFile refuses an existing destination that is a directory or is not writable, before anything is created. The result for the caller is false, or just a log entry in saveRawFile, as it is when opening such a path fails.

The location of the temporary file also needs care. It must be on the same volume, or the rename fails, so the system temp folder is out. A bare name such as a.png has no parent according to getParentFile, hence the detour through getAbsoluteFile. The temporary name does not build on the destination name, so a long name cannot grow past the file system limit. A random UUID keeps two simultaneous writers of one path apart; the later rename wins and neither sees the other's bytes.

Take saveBitmap with the path /sdcard/pic/a.png, where a valid picture already exists, and a compress call that returns false. Under the present lines the open empties a.png, saved stays false, and the finally block deletes a.png; the method returns false and the old picture is gone. Under the new lines a.png is not opened. The temporary file receives whatever compress produced, writeTo returns false, no rename happens, the temporary file is deleted, and the method returns false with the old picture intact.

Take saveRawFile where every write succeeds but out.close() throws. At present the exception is swallowed, copied remains true, and a possibly incomplete file is kept without a trace in the log. Under the new lines the close exception leaves writeFile before the rename, the destination keeps its former state, and the exception is logged. An exception from closing the input is still ignored, because it says nothing about the bytes already written. If the resource cannot be opened, the destination is untouched, as it is now.

There are costs to accept. Old and new content coexist for a moment, so replacing a large file needs more free space. The folder must allow new files, where an existing writable file alone used to be enough. A destination that is a symbolic link is replaced rather than followed. And a killed process can leave a stray temporary file behind; the leading dot keeps it out of galleries, and since it never carries the real name, nobody mistakes it for a finished picture. I consider that a far better leftover than a broken a.png.

I do not force the data to disk before the rename. The aim is surviving failures and process death, not sudden power loss, and a sync would slow down calls that may well run on the main thread. That can be added in writeFile later if it proves to be needed. The temporary file is deleted unconditionally in finally; after a successful rename that name no longer exists, so the delete does nothing.

Tests should pin down the state of the folder as well as the return value. With an existing destination, a failing compress and a missing copy source must both leave the old bytes in place and no temporary file beside them. A successful copy into a missing folder must create it and keep the source's modified time. Copying a file onto itself must return false with the content unharmed, a directory as destination must be refused, and a relative name without a folder should work where the working directory is writable. The bitmap and resource cases need an Android test environment or stubs, while the copy cases mostly need only a temporary folder and a way to satisfy Logger.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over commons-io and java.io that parse paths, read sizes and times, and create,
  * copy and delete files. They also write a bitmap or a raw resource to disk. Most methods turn
- * failures into false, zero or an empty result, usually logging them, instead of throwing. Both
- * writers open an output stream, copy into it and close it in finally. If the write did not
- * complete, they delete the partial destination file.
+ * failures into false, zero or an empty result, usually logging them, instead of throwing. Copies,
+ * bitmaps and raw resources are first written to a hidden temporary file in the destination folder
+ * and then renamed over the destination. A write that does not complete removes the temporary file
+ * and leaves whatever stood at the destination before.
  */
 package io.bravitra.starfish.common.util;
 
@@ -19,11 +20,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class FileUtil {
+
+    // The leading dot hides an unfinished file from galleries and most file lists.
+    private static final String TEMP_PREFIX = ".writing-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 写入文件内容
+     */
+    private interface ContentWriter {
+        // Returns false if the content could not be written completely.
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * 文件是否存在
@@ -137,9 +151,25 @@
     public static boolean copyFile(String strFromPath, String strDestPath) {
         boolean isSucess = false;
         try {
-            // An existing destination is overwritten and its parent folders are created; failures
-            // are logged and return false.
-            FileUtils.copyFile(new File(strFromPath), new File(strDestPath));
+            File from = new File(strFromPath);
+            File dest = new File(strDestPath);
+            // FileUtils.copyFile refuses to copy a file onto itself, but it only gets to see the
+            // temporary path, so the check is made here.
+            if (from.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                throw new IOException("'" + from + "' and '" + dest + "' are the same file");
+            }
+
+            File temp = newTempFile(dest);
+            try {
+                // Missing parent folders are created and the modified time of the source is kept.
+                // An existing destination is replaced only after the copy is complete; failures
+                // are logged and return false.
+                FileUtils.copyFile(from, temp);
+                moveOver(temp, dest);
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                temp.delete();
+            }
             isSucess = true;
         }catch(Exception e){
             isSucess = false;
@@ -170,31 +200,20 @@
     /**
      * 存储图片
      */
-    public static boolean saveBitmap(Bitmap b, String strFileName) {
-
-        FileOutputStream out = null;
+    public static boolean saveBitmap(final Bitmap b, String strFileName) {
+
         boolean saved = false;
 
         try {
-            out = new FileOutputStream(strFileName);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = writeFile(new File(strFileName), new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    return b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            });
         } catch (Exception e) {
             Logger.logException(e);
-        } finally {
-            try {
-                if(out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                saved = false;
-                Logger.logException(e);
-            }
-            // out is non-null only if the file was opened, so a destination that could not be
-            // opened is left untouched. A failed compress or close removes the partial file.
-            if (out != null && !saved) {
-                new File(strFileName).delete();
-            }
         }
 
         return saved;
@@ -219,41 +238,79 @@
     /**
      * copy res/raw文件
      */
-    public static void saveRawFile(int fileResId, String strDestFile) {
-        Context context = StarfishSDKApplication.getContext();
-        InputStream in = null;
-        OutputStream out = null;
-        boolean copied = false;
-        try {
-            in = context.getResources().openRawResource(fileResId);
-
-            out = new FileOutputStream(new File(strDestFile));
-            byte[] buff = new byte[1024];
-            int len = 0;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while ((len = in.read(buff, 0, buff.length)) != -1) {
-                out.write(buff, 0, len);
-            }
-            copied = true;
+    public static void saveRawFile(final int fileResId, String strDestFile) {
+        final Context context = StarfishSDKApplication.getContext();
+        try {
+            writeFile(new File(strDestFile), new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    InputStream in = context.getResources().openRawResource(fileResId);
+                    try {
+                        byte[] buff = new byte[1024];
+                        int len = 0;
+                        // Copies in 1 KB chunks until read returns -1 at end of stream.
+                        while ((len = in.read(buff, 0, buff.length)) != -1) {
+                            out.write(buff, 0, len);
+                        }
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // Closing the input has no effect on what was written.
+                        }
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * 写文件 (the destination is replaced only by complete content)
+     */
+    private static boolean writeFile(File dest, ContentWriter writer) throws IOException {
+        File temp = newTempFile(dest);
+        try {
+            boolean written = false;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                written = writer.writeTo(out);
+            } finally {
+                // A failing close throws, so content that may be incomplete is never renamed.
+                out.close();
+            }
+            if (written) {
+                moveOver(temp, dest);
+            }
+            return written;
         } finally {
-            try {
-                // Output is closed before input. An exception while closing is ignored and does
-                // not clear copied, so the file is kept.
-                if (out != null) {
-                    out.close();
-                }
-
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
-            // If the resource could not be opened, out is still null and no file is deleted.
-            if (out != null && !copied) {
-                new File(strDestFile).delete();
-            }
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 临时文件路径 (in the destination folder, so the rename stays on one volume)
+     */
+    private static File newTempFile(File dest) throws IOException {
+        // A rename needs no write permission on the file it replaces, so a read-only destination
+        // is refused here, just as opening it for writing would fail.
+        if (dest.exists() && (dest.isDirectory() || !dest.canWrite())) {
+            throw new IOException("Cannot write to '" + dest + "'");
+        }
+        // Only the absolute form of a bare name such as "a.png" has a parent folder.
+        File folder = dest.getAbsoluteFile().getParentFile();
+        return new File(folder, TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void moveOver(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot rename '" + temp + "' to '" + dest + "'");
         }
     }
 }
